LxBindLayout always lets its second child cover the first by exactly half of the second child's height. A screen that wants a shallower or deeper overlap, or two children that merely touch, cannot get it without a different container. Let screens choose from code how much of the second child's height lies over the first, anywhere from none of it to all of it, and let them read the current choice back. The pair must stay vertically centred. A layout that chooses nothing must look exactly as it does today, and values outside the range should be rejected.

The overlap is fixed inside onLayout. For the child at index 1, the loop sets halfTop to its measured height divided by two, adds that to topMargin, and the placement of the second child later subtracts the same halfTop. Nothing outside the method can influence that number, so the class offers one look only. The divisor is a design choice that belongs to the screen, not something the stacking itself needs.

The awkward part is that halfTop does two jobs. In the placement it is the overlap, the amount by which the second child is pulled up over the first. In topMargin it is the part of the second child that hangs below the first, which completes the height of the pair. At one half these two amounts are equal, so one variable is enough. At any other share they differ, and scaling halfTop alone would put the pair off centre. I therefore need two calculations: the height times the ratio for the overlap, and the height times one minus the ratio for the hanging part.

Take a parent 200 high with children of 100 and 40. Today halfTop is 20 and topMargin ends at 120, so the pair starts at 100 - 60 = 40 and the second child runs from 40 + 100 - 20 = 120 to 160. With a ratio of 0.5 the overlap is 20 and the hanging part is 20, which gives the same positions. With 0.25 the overlap is 10 and the hanging part 30, so the pair is 130 high, starts at 35, and the second child runs from 125 to 165. That leaves 35 free above and 35 below, so the centring holds.

Rounding decides how I write the hanging part. The obvious form is the child height minus the overlap, which always adds up to the full height, but it changes the default for odd heights. With children of 99 and 41 in the same parent, integer division gives 20 today, topMargin is 119 and the pair starts at 100 - 59 = 41. Taking the remainder would give 21, a total of 120 and a start at 40, so existing screens would shift by a pixel. Truncating both products gives 20 and 20, exactly as now. Multiplying a measured height by 0.5f is exact in a float, because measured sizes fit in 24 bits. The price is that for some other ratios the computed total may fall a pixel short of the real one, which is barely noticeable in the centring.

I considered a custom XML attribute, since the view is probably inflated from layouts. It would need a styleable declared in the resources, which goes beyond this class, so a setter and a getter are the right first step. An attribute could feed the same field later. The field starts at 0.5, so anyone who never calls the setter keeps the present arrangement.

The setter accepts 0 to 1 inclusive. At 0 the overlap is zero and the second child starts where the first ends; at 1 the whole second child lies over the first and their bottom edges line up. A negative value would open a gap and a value above one would push the second child higher than its role suggests, so both are refused with an IllegalArgumentException. I phrase the check as the negation of being in range, because NaN fails every comparison and would slip past a pair of "less than" and "greater than" tests.

A new ratio has to take effect on a view that is already on screen, so the setter calls requestLayout. Setting the value already held returns early and avoids a pointless pass. Neither child's measured size depends on the ratio, so the measuring step needs nothing new.

One case stays as it is in nature but becomes easier to reach. If the overlap exceeds the first child's height, the second child's top rises above the top of the pair. At one half that needs a second child more than twice as tall as the first; at a ratio of 1 it only needs to be taller. I leave that to the screen that picks the ratio, because clamping would silently give a different overlap from the one requested.

Tests should pin the default positions for 100 and 40 and for the odd 99 and 41 pair, then 0.25 with tops at 35 and 125, and both ends of the range. They should also check that -0.1, 1.1 and NaN throw and leave the previous ratio in place, and that a changed ratio requests a layout. The class comment and the worked numbers in onLayout speak of a fixed half, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Stacks exactly two children so that the second overlaps the lower edge of the first by half of
- * the second's own height. The pair is then centred vertically in this layout. onMeasure measures
+ * Stacks exactly two children so that the second overlaps the lower edge of the first by a share of
+ * the second's own height, which is half unless setOverlapRatio changes it. The pair is then
+ * centred vertically in this layout. onMeasure measures
  * the children with the parent's specs, and onLayout adds up the height of the pair and places
  * both children from the centre line. With any other child count, onLayout places nothing.
  */
@@ -15,6 +16,11 @@
 
 public class LxBindLayout extends ViewGroup{
 
+    private static final float DEFAULT_OVERLAP_RATIO = 0.5f;
+
+    // The share of the second child's height that lies over the first child, from 0 to 1.
+    private float mOverlapRatio = DEFAULT_OVERLAP_RATIO;
+
     public LxBindLayout(Context context) {
         this(context,null);
     }
@@ -25,6 +31,29 @@
 
     public LxBindLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how much of the second child lies over the first, as a share of the second child's
+     * height. At 0 the children are stacked without overlap; at 1 their bottom edges line up.
+     *
+     * @param overlapRatio a value from 0 to 1, both included
+     */
+    public void setOverlapRatio(float overlapRatio) {
+        // The check is written as a negation so that NaN is refused too.
+        if(!(overlapRatio >= 0f && overlapRatio <= 1f)) {
+            throw new IllegalArgumentException("overlapRatio must be from 0 to 1: " + overlapRatio);
+        }
+        if(mOverlapRatio == overlapRatio)return;
+        mOverlapRatio = overlapRatio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the share of the second child's height that lies over the first child.
+     */
+    public float getOverlapRatio() {
+        return mOverlapRatio;
     }
 
     @Override
@@ -47,16 +76,19 @@
         // Both children are indexed directly below, so a different count leaves them unplaced.
         if(viewGroupCount != 2)return;
         int topMargin = 0;
-        int halfTop =0;
-        // The pair's height is the first child's height plus half of the second's. For children of
-        // 100 and 40, topMargin ends at 120 and halfTop at 20.
+        int overlap = 0;
+        // The pair's height is the first child's height plus the part of the second that hangs
+        // below it. For children of 100 and 40 at the default ratio, topMargin ends at 120 and
+        // overlap at 20.
         for (int i = 0; i < viewGroupCount; i++) {
             View mChildView = getChildAt(i);
             int childHeight = mChildView.getMeasuredHeight();
             if(i == 1) {
-                halfTop = mChildView.getMeasuredHeight() / 2;
-                topMargin += halfTop;
-                LogUtils.i("First Child height->" + mChildView.getMeasuredHeight() + " result:"+halfTop);
+                // Each part is rounded down on its own, so at the default ratio both equal
+                // childHeight / 2, for odd heights too.
+                overlap = (int) (childHeight * mOverlapRatio);
+                topMargin += (int) (childHeight * (1f - mOverlapRatio));
+                LogUtils.i("First Child height->" + mChildView.getMeasuredHeight() + " result:"+overlap);
             }else {
                 topMargin += childHeight;
                 LogUtils.i("total height->" + topMargin);
@@ -73,9 +105,10 @@
 
         mChildView = getChildAt(1);
 
-        // With the same numbers the second child's top is 40 + 100 - 20 = 120.
-        mChildView.layout(mChildView.getLeft(), getMeasuredHeight() / 2 - topMargin/2 + getChildAt(0).getMeasuredHeight() - halfTop,
-                mChildView.getMeasuredWidth(), getMeasuredHeight() / 2 - topMargin/2 + getChildAt(0).getMeasuredHeight() - halfTop + mChildView.getMeasuredHeight());
+        // With the same numbers the second child's top is 40 + 100 - 20 = 120. At a ratio of 0.25
+        // the pair is 130 high instead, and the two tops are 35 and 35 + 100 - 10 = 125.
+        mChildView.layout(mChildView.getLeft(), getMeasuredHeight() / 2 - topMargin/2 + getChildAt(0).getMeasuredHeight() - overlap,
+                mChildView.getMeasuredWidth(), getMeasuredHeight() / 2 - topMargin/2 + getChildAt(0).getMeasuredHeight() - overlap + mChildView.getMeasuredHeight());
 
 
         LogUtils.i("left-->"+mChildView.getLeft()+"top-->"+(getMeasuredHeight() / 2 - topMargin/2)+
